The main menu's Sound setting can say one thing while the music does another. Once a course has been played, the menu music is shut down for good. Switching Sound on afterwards changes the label to "Sound On" and shows the volume bar, but nothing plays. If the MIDI player could not be created at start-up, answering yes at the sound prompt also leaves the menu claiming sound is on while it is silent.

Separately, when a key is handled before the menu has been drawn, the menu is built with "Sound On" regardless of the player's earlier choice.

The label, the volume bar and the actual playback should always agree, and sound should be able to come back after a game.

Sound on the menu is tracked in three places that are supposed to move together. The first is the `soundOn` flag, which decides whether paint draws the volume bar in state 1. The second is the text of row 2 in `menuItems`, which `confirm` reads to decide which way to toggle. The third is the `midiPlayer`, which actually plays the tune. Today nothing forces these to match, and there are several paths where they drift apart.

The clearest path is the return to the menu after a game. State 63 calls `resetState`, which calls `stopMusic`, then closes `midiPlayer` and sets it to null. Its own comment says that after this `startMusic` does nothing. The menu arrays are cleared and `soundOn` becomes 0, so a rebuilt menu shows "Sound Off". That much is honest.

Now suppose the player later presses FIRE on row 2. Probably the game scene brings the canvas back and reloads the menu images through the package-private `loadImages`; that still has to be checked. `confirm` sees "Sound Off", sets the label to "Sound On", sets `soundOn` to 1 and calls `startMusic`. Because `midiPlayer` is null, `startMusic` returns at once. The result is a menu that says Sound On and draws the volume bar while the game is silent. Left and right then call `setLevel` on a `volumeControl` that still belongs to the closed player. I would rather not rely on that.

A second path is start-up. `loadStartAssets` creates the player inside a nested try. If `Manager.createPlayer` fails, `midiPlayer` stays null. The following `getControl` call throws, and the outer catch leaves `volumeControl` unset. Case 1000 of `confirm` then sets `soundOn` to 1 unconditionally. The `if (this.soundOn == 1)` check right after it can never be false, and `startMusic` silently does nothing. The menu again claims sound is on with nothing playing.

The third path is the lazy construction of `menuItems`. Paint builds the list and patches row 2 to "Sound Off" when `soundOn` is 0. `confirm` builds the same list but never looks at `soundOn`, so its copy always says "Sound On".

Paint in state 1002 sets the state to 1 but does not build the menu. A FIRE or * arriving before the next paint therefore creates the list with the wrong label, and paint never replaces it because the array is no longer null. A player who answered No(#) would see "Sound On" with no volume bar. Their next press on row 2 would only "turn off" music that was never playing, so it takes two presses to get sound.

The single idea behind the fix is that `soundOn` is the one truth, and it only becomes 1 when music is really playing. The label is always derived from it.

For that I need `startMusic` to be able to bring the player back and to report whether it succeeded. I move the player construction out of `loadStartAssets` into its own private method, keeping the original shape: the nested catches print the stack trace, and the outer catch absorbs the null dereference. `loadStartAssets` still calls it inside the same try, after the three images, so a failed image load still skips the player just as before.

`startMusic` first calls that method when `midiPlayer` is null. It returns false if there is still no player. Otherwise it sets the loop count, starts the player, applies the volume and returns true. It returns false on a `MediaException`.

`resetState` additionally drops `volumeControl`, so no stale control outlives the closed player. Its comment is corrected to say that the next `startMusic` opens a fresh player.

I considered the alternative of not closing the player in `resetState` at all, and just stopping it. That would be a smaller change. But `resetState` exists precisely to free menu resources before the game runs, and a prefetched MIDI player is one of the heavier ones on this kind of handset. Reopening `/intro.mid` on demand keeps that memory saving and still lets sound return. It also lets a player that failed at start-up get another chance each time the user asks for sound.

For the label, one private builder produces the seven rows, with row 2 chosen from `soundOn`. Both paint and `confirm` call it when `menuItems` is null, so whichever runs first produces the same list. The row order is unchanged, so `selection + 10` still maps to the same states.

The toggle in `confirm` then stops keying off the label text. If `soundOn` is 1, it sets it to 0 and stops the music. Otherwise it sets `soundOn` to 1 only if `startMusic` returns true. In both branches row 2 is then rewritten from `soundOn`. Case 1000 becomes `soundOn = startMusic() ? 1 : 0`. The field comment for `soundOn` is updated to say it means the music is playing, not merely that it was chosen.

The volume keys get a small helper that calls `setLevel(volume*20)` only when a control exists. Today a missing control makes the left or right press throw after `volume` has already changed, and `keyPressed` swallows the exception. So the step value already moves without a control. With the helper it still moves, just without the exception. `startMusic` uses the same helper. Previously, a null control with a live player would have thrown a `NullPointerException` out of `startMusic` after the tune had started. Now the tune simply plays at the device's own level.

Take a player who answers * at the prompt, keeps volume at 3, and plays a course. State 63 resets everything and closes the player. Back on the menu, row 2 reads "Sound Off". Under the present lines, FIRE on row 2 shows "Sound On" and a 15-pixel-wide bar, which is volume 3 times 5, yet there is no music. Under the new lines, `startMusic` opens a new player from `/intro.mid`, starts it and sets the level to 60. It returns true, so `soundOn` becomes 1 and the label and bar are backed by real playback.

Now take a handset where `Manager.createPlayer` throws at start-up. Under the present lines, * at the prompt gives `soundOn` 1, "Sound On" and the volume bar, all silent. Under the new lines, `startMusic` retries the creation, still gets no player and returns false. `soundOn` is 0, the menu reads "Sound Off" and no bar is drawn.

A key handled between the state-1002 paint and the first state-1 paint now builds "Sound Off" when the player declined sound, instead of "Sound On".

Some things stay as they are. Volume changes while sound is off still move the stored step and set the level on any existing control, and the step is applied again the next time music starts. `stopMusic` still only stops the player, so switching off and on within one menu visit reuses the same player without reopening the file. The start-up order of images before the player is kept. The reflective access to `volumeOnImage` in the menu test is untouched, since no field is renamed.

A test should pin down three things. First, after `resetState`, switching Sound on through `confirm` on row 2 leaves `midiPlayer` non-null, and `soundOn` and the row 2 label agree. Second, when the player cannot be created, the prompt's yes still leaves `soundOn` at 0 and the label at "Sound Off". Third, a menu built by `confirm` before any paint uses "Sound Off" when `soundOn` is 0.

@@ -36,8 +36,8 @@
    */
   int selection;
   /**
-   * 1 after the player chose music, else 0. It decides whether the menu shows the volume bar and
-   * which Sound label is built.
+   * 1 while the menu music is really playing, else 0. It decides whether the menu shows the volume
+   * bar and which Sound label is built.
    */
   private int soundOn;
   private int subSelection;
@@ -141,6 +141,22 @@
 		  loadingImage = Image.createImage("/loading.png");
 	      soundImage = Image.createImage("/sound.png");
 	      introImage = Image.createImage("/intro.png");
+	      createPlayer();
+	  }catch(Exception e)
+	  {
+		  
+	  }
+
+  }
+
+  /**
+   * Opens /intro.mid in a new MIDI player and takes its volume control. It runs at start-up and
+   * again from startMusic after resetState has closed the old player.
+   */
+  private void createPlayer()
+  {
+	  try
+	  {
 	      midiStream = getClass().getResourceAsStream("/intro.mid");
 	      try
 	      {
@@ -153,13 +169,12 @@
 	         e.printStackTrace();
 	      }
 	      // If creating the player failed, midiPlayer is still null here and this call throws. The
-	      // outer catch then leaves volumeControl unset.
+	      // catch below then leaves volumeControl unset.
 	      volumeControl = (VolumeControl)midiPlayer.getControl("VolumeControl");
 	  }catch(Exception e)
 	  {
 		  
 	  }
-
   }
 
   /**
@@ -219,21 +234,10 @@
       g.fillRect(26, 141, animTick, 5);
       break;
     case 1:
-      // Built lazily. confirm matches the exact strings "Sound On" and "Sound Off" at index 2, and
-      // the index order maps to states selection + 10.
+      // Built lazily, here or in confirm, with the Sound label taken from soundOn. The index order
+      // maps to states selection + 10.
       if (menuItems == null) {
-        menuItems = new String[] { 
-          "Start Game", 
-          "Instructions", 
-          "Sound On", 
-          "Top Score", 
-          "Global Scorecard", 
-          "About Nimbleware", 
-          "Exit" };
-
-        if (soundOn == 0) {
-          menuItems[2] = "Sound Off";
-        }
+        buildMenuItems();
       }
       g.drawImage(menuBackground, 0, 0, Graphics.TOP|Graphics.LEFT);
       g.drawImage(titleImage, 2, 2, Graphics.TOP|Graphics.LEFT);
@@ -565,10 +569,10 @@
       case Canvas.LEFT:
       case Canvas.KEY_NUM4:
         // Left and right change the volume only while the Sound row is highlighted. Each step sets
-        // the level to volume * 20, so volume 3 gives 60.
+        // the level to volume * 20, so volume 3 gives 60, once a player is open.
         if((state ==1)&& (selection==2)&& volume>0){
           volume -- ;
-          volumeControl.setLevel(volume*20);
+          applyVolume();
         }
 
         break;
@@ -576,7 +580,7 @@
       case Canvas.KEY_NUM6:
         if((state ==1)&& (selection==2)&& volume<5){
           volume ++;
-          volumeControl.setLevel(volume*20);
+          applyVolume();
         }
 
         break;
@@ -650,30 +654,21 @@
     {
     case 1:
       if (menuItems == null) {
-        menuItems = new String[] { 
-          "Start Game", 
-          "Instructions", 
-          "Sound On", 
-          "Top Score", 
-          "Global Scorecard", 
-          "About Nimbleware", 
-          "Exit" };
-      }
-
-      // Row 2 toggles sound by its label instead of changing state, and keeps the label, soundOn
-      // and the music in step.
+        buildMenuItems();
+      }
+
+      // Row 2 toggles sound instead of changing state. soundOn only becomes 1 when the music
+      // really starts, and the label is always rewritten from soundOn.
       if (this.selection == 2) {
-        if (menuItems[2].equals("Sound On"))
+        if (this.soundOn == 1)
         {
-          menuItems[2] = "Sound Off";
           this.soundOn = 0;
           stopMusic();
-        } else if (menuItems[2].equals("Sound Off"))
+        } else if (startMusic())
         {
-          menuItems[2] = "Sound On";
           this.soundOn = 1;
-          startMusic();
-        }
+        }
+        menuItems[2] = this.soundOn == 1 ? "Sound On" : "Sound Off";
       } else {
         // Any other row goes to state row + 10. For example, Top Score at row 3 gives 13. Start
         // Game gives 10, which paint turns into 60, and its selection is reset first.
@@ -699,8 +694,8 @@
       this.state = 2;
       break;
     case 1000:
-      this.soundOn = 1;
-      if (this.soundOn == 1) startMusic();
+      // Yes only counts as sound on when the music really starts.
+      this.soundOn = startMusic() ? 1 : 0;
       this.state = 1001;
       break;
     case 1001:
@@ -712,7 +707,8 @@
   // stops the music and frees the menu resources before the game starts
   private void resetState()
   {
-    // Music is stopped and midiPlayer closed before it is dropped. After this, startMusic does nothing.
+    // Music is stopped and midiPlayer closed before it is dropped. After this, startMusic opens a
+    // new player the next time sound is switched on.
     stopMusic();
     this.state = 0;
     this.frameCounter = 0;
@@ -730,25 +726,57 @@
     this.volumeOffImage = null;
     if (this.midiPlayer != null) this.midiPlayer.close();
     this.midiPlayer = null;
+    this.volumeControl = null;
     // With the arrays cleared, the menu is rebuilt on next use. Because soundOn is now 0, row 2
     // will read Sound Off.
     this.unusedNames = (this.courseNames = this.continueOptions = this.scorecardText = this.menuItems = this.aboutText = null);
     System.gc();
   }
 
-  private void startMusic()
-  {
-    if (this.midiPlayer != null)
-      try {
-        // Loop count 100 plays the tune up to 100 times. The level is set after start so the
-        // chosen volume applies.
-        midiPlayer.setLoopCount(100);
-        midiPlayer.start();
-        volumeControl.setLevel(volume*20);
-      }
-      catch (MediaException e)
-      {
-      }
+  /**
+   * Builds the main menu rows. Row 2 reads "Sound On" only while soundOn is 1, so the label
+   * matches the music whether paint or confirm builds the list first.
+   */
+  private void buildMenuItems()
+  {
+    menuItems = new String[] { 
+      "Start Game", 
+      "Instructions", 
+      soundOn == 1 ? "Sound On" : "Sound Off", 
+      "Top Score", 
+      "Global Scorecard", 
+      "About Nimbleware", 
+      "Exit" };
+  }
+
+  /**
+   * Sets the player level to volume * 20, so 5 gives 100, when a volume control is there.
+   */
+  private void applyVolume()
+  {
+    if (volumeControl != null) volumeControl.setLevel(volume*20);
+  }
+
+  /**
+   * Starts the menu tune, opening a new player first if there is none, for example after
+   * resetState closed it. Returns whether the music is playing.
+   */
+  private boolean startMusic()
+  {
+    if (this.midiPlayer == null) createPlayer();
+    if (this.midiPlayer == null) return false;
+    try {
+      // Loop count 100 plays the tune up to 100 times. The level is set after start so the
+      // chosen volume applies.
+      midiPlayer.setLoopCount(100);
+      midiPlayer.start();
+      applyVolume();
+      return true;
+    }
+    catch (MediaException e)
+    {
+    }
+    return false;
   }
 
   private void stopMusic()
